The user service stores the token when somebody logs in and forgets it on logout or account deletion, but only the caller of that one request learns about it. Any other part of the app that depends on the current account has to poll the access token or be told by each screen separately. Let other parts of the app sign up to hear when a user logs in, including which uid, and when a user logs out or deletes the account, and let them stop listening again. Existing calls and their answers must stay as they are.

The service already knows the exact moments at which the account changes. In `login`, it clears the old session, stores the access and refresh tokens in `AccountSession`, writes the uid to the preference store and answers the caller. In `logout` and `deleteAccount`, the success lambda runs `clearSession()`. In each case the only party that hears about it is the `QuecCallback` passed to that request. What is open to everybody else is getters such as `getAccessToken2()`, which returns "" when nobody is logged in, and that is a question to be asked again and again rather than an announcement.

Code outside the login screens does care about this. `TrackingRegister`, for example, checks `getAccessToken2().isNotEmpty()` before it records an active user. A check of that kind is right for the moment it runs, but it probably misses a user who logs in later. Wiring such code into every screen that can log in, register or log out would spread the knowledge widely, and each new screen could forget it. The service is the natural place to make the announcement.

I add a nested `LoginListener` interface with `onLogin(uid)` and `onLogout()`, plus `addLoginListener` and `removeLoginListener`. Two methods read better than a single boolean, because a login has a uid to report and a logout has not. The listeners live in a `CopyOnWriteArraySet`. Adding the same listener twice therefore has no further effect, and a listener may remove itself while it is being called without breaking the iteration.

The tempting shortcut is to notify from `clearSession()`, since every end of a session passes through it. That would be wrong, because `login` also calls `clearSession()` just before it stores the new token. Every login would then be preceded by a false logout, even on a device where nobody was logged in. Instead, a small `endSession()` clears the session and then calls `onLogout()`, and only `logout` and `deleteAccount` use it. The notification also follows the return of `clearSession()`, so listeners already find the session cleared.

The order within a login matters as well. Listeners are called after the tokens and the uid are stored but before the caller's callback. A listener that reads `getAccessToken2()` inside `onLogin` should therefore get the new token, and account-dependent state is ready before the login screen moves on. The service hands over the same value that it stores, so if the answer has no uid, both the preference and the listener get "".

Take a login whose answer carries the uid "U17". Under the present lines, the preference `uid` becomes "U17" and the callback gets `QuecResult(true, Unit, ...)`, and nobody else is told. Under the new lines the same two things happen, with `onLogin("U17")` delivered to each listener between them. For `deleteAccount(null, callback)` the option is still null and the request is the same. On success the session is cleared as today, and then each listener gets `onLogout()`.

Some limits belong in the comments. A listener added while somebody is already logged in is not told about that user, so it should ask `getAccessToken2()` once when it signs up. A login that replaces another user reports only `onLogin`, because nobody has logged out through this service. If other code clears `AccountSession` directly, for instance when a token expires, listeners will not hear of it. Whether that happens still has to be checked. The set also holds strong references, so a screen that signs up must remove itself when it goes away.

A test should pin down that a successful login calls `onLogin` once with the stored uid, before the callback and without any `onLogout`. It should also check that a successful logout and a successful deletion each call `onLogout` once, and that a refused logout calls nothing. Finally, a listener added twice should be called once, and a removed one should not be called at all.

@@ -9,6 +9,7 @@
 import com.galrenex.basic.common.entity.QuecResult
 import com.galrenex.basic.common.utils.GsonUtil
 import http.HttpMethod
+import java.util.concurrent.CopyOnWriteArraySet
 import preference.PreferenceStore
 
 /**
@@ -28,6 +29,20 @@
 
     private var cachedUser: QuecUserModel? = null
 
+    private val loginListeners = CopyOnWriteArraySet<LoginListener>()
+
+    /** Hears of the logins and logouts made through this service, before the caller's callback. */
+    interface LoginListener {
+        /**
+         * A user logged in (or registered) and the token is stored; uid is "" when the cloud
+         * sent none. A login that replaces another user is reported without an onLogout.
+         */
+        fun onLogin(uid: String)
+
+        /** The user logged out or deleted the account; the token is already forgotten. */
+        fun onLogout()
+    }
+
     /** The login answer's data. */
     private class LoginData {
         var accessToken: TokenData? = null
@@ -42,6 +57,18 @@
 
     /** The access token of the logged-in user, "" when nobody is logged in. */
     fun getAccessToken2(): String = AccountSession.getToken()
+
+    /**
+     * Adds a listener; adding it again has no effect. It is not told of a user who is already
+     * logged in: ask getAccessToken2 for that. It is held until removeLoginListener.
+     */
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.add(listener)
+    }
+
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
 
     /** The user info last fetched (kept across restarts), or null. */
     @Synchronized
@@ -173,13 +200,21 @@
 
     /** Ends the session on the cloud; on success the token and cached user are forgotten. */
     fun logout(callback: QuecCallback<Unit>) {
-        simple(ApiUrls.userLogoutUrl(), HttpMethod.POST, null, callback) { clearSession() }
+        simple(ApiUrls.userLogoutUrl(), HttpMethod.POST, null, callback) { endSession() }
     }
 
     /** Deletes the logged-in user's account; type is the reason the user picked (may be null). */
     fun deleteAccount(type: Int?, callback: QuecCallback<Unit>) {
         val option = if (type == null) null else query("type" to type.toString())
-        simple(ApiUrls.userDeleteUrl(), HttpMethod.DELETE, option, callback) { clearSession() }
+        simple(ApiUrls.userDeleteUrl(), HttpMethod.DELETE, option, callback) { endSession() }
+    }
+
+    /** Forgets the user and tells the listeners; login only clears, as nobody logged out there. */
+    private fun endSession() {
+        clearSession()
+        for (listener in loginListeners) {
+            listener.onLogout()
+        }
     }
 
     private fun login(url: String, option: QuecRequestOption, callback: QuecCallback<Unit>) {
@@ -192,7 +227,11 @@
             clearSession()
             AccountSession.setToken(data!!.accessToken!!.token)
             AccountSession.setRefreshToken(data.refreshToken?.token)
-            PreferenceStore.getInstance().putString(KEY_UID, data.uid ?: "")
+            val uid = data.uid ?: ""
+            PreferenceStore.getInstance().putString(KEY_UID, uid)
+            for (listener in loginListeners) {
+                listener.onLogin(uid)
+            }
             callback.onResult(QuecResult(true, Unit, result.code, result.msg))
         }
     }
